When a reconnect event reaches a conversation screen before its conversation ID is known, the screen reopens the socket and subscribes to a room with an empty ID. Reconnect should wait for the ID and then join the right room, so new messages still arrive.

performSubscribe only acts when conversationUserID is non-empty, and the class comment says subscribing is skipped otherwise. reconnectWs does not follow that rule: it calls initWebSocket(true, conversationUserID) and then sends the chat room subscribe command with whatever the field holds. ChatRoomActivity and SystemMsgActivity both inherit this, and both call performSubscribe themselves, probably once the conversation is loaded, so there is likely a window in which a ReconnectChatEvent can arrive with no ID yet.

Simply ignoring the event in that window would stop the bad subscribe, but it would also lose the request to reconnect. The later performSubscribe goes through subScribe, which, unlike reconnectWs, looks at the current socket status, and I can't be sure that status already reflects a dropped connection at that moment. So I prefer to remember that a reconnect is owed and let performSubscribe carry it out through reconnectWs as soon as there is an ID. Reopening the socket at once and delaying only the subscribe command is no better, because initWebSocket takes the ID as well.

Take an event that arrives while conversationUserID is "", followed by performSubscribe with "42". Today the event initialises the socket with "" and sends a subscribe command for "", and then subScribe runs for "42". With the change the event sends nothing and only marks the reconnect as pending; performSubscribe then initialises the socket with "42" and subscribes to "42". If the ID is already "42" when the event comes, the same two calls run as now, and with no event performSubscribe still goes to subScribe.

The mark has to be cleared when the reconnect really runs, otherwise every later performSubscribe would reinitialise the socket. Several early events collapse into one reconnect, which is enough. A test should pin down that an early event sends nothing, that the next performSubscribe with an ID reconnects exactly once, and that a further call takes the ordinary path. The thread that posts the event still has to be checked; I assume it is the main thread, so a plain boolean field will do.

@@ -1,7 +1,8 @@
 /*
  * Base activity for conversation screens, keyed on the inherited conversationUserID. It subscribes
  * to that conversation's chat room over the WebSocket, opening the socket first if its status is
- * -1. It resubscribes when a ReconnectChatEvent arrives, posts a read call to clear unread counts,
+ * -1. It resubscribes when a ReconnectChatEvent arrives, or in the next performSubscribe if the
+ * event came before the ID was known. It posts a read call to clear unread counts,
  * and sends an unsubscribe command in onDestroy. Subscribing, marking read and unsubscribing are
  * all skipped when the ID is empty.
  */
@@ -29,9 +30,16 @@
 
 public class BaseHandleMsgActivity extends JDXLActivity {
 
+    // Set when a reconnect was asked for before conversationUserID was known.
+    private boolean reconnectPending = false;
+
     public void performSubscribe(){// 订阅
         if (!TextUtils.isEmpty(conversationUserID)){
-            subScribe();
+            if (reconnectPending) {
+                reconnectWs();
+            }else {
+                subScribe();
+            }
         }
     }
 
@@ -54,8 +62,14 @@
     }
 
     public void reconnectWs(){// 重连WebSocket
-        // Unlike subScribe, this always re-initializes and then sends the subscribe command,
-        // whatever the current status.
+        if (TextUtils.isEmpty(conversationUserID)){
+            // No room to join yet; performSubscribe reconnects once the ID is known.
+            reconnectPending = true;
+            return;
+        }
+        reconnectPending = false;
+        // Unlike subScribe, this re-initializes and then sends the subscribe command whatever the
+        // current status.
         initWebSocket(true, conversationUserID);
         getWsManager().sendMessage(WsCommandUtils.getCommandSubscribeChatRoom(conversationUserID));
     }
